The group tests cannot tell a choice from everything on offer. Creation has a single team, and every one of its members gets picked, so a create screen that ignored the picks and sent the whole team would still pass. The group list holds one entry, so a screen that always opened the first group would pass too. We want these tests to cover picking only part of a team, choosing a team that is not first, and opening a group that is not first. All the present checks must stay in force.

The creation test replies with one team, Sales, whose members have the ids 21, 22 and 23. It then taps all three in the picker and expects all three in the save request. What was picked and what was available are the same set, so the assertion on the id parameter cannot show which of the two the create screen actually sends.

The member count has the same blind spot. The stored group is expected to have 3 members, and the comment calls that the number picked. It is also the size of the only team. Code that stored the size of the team's contact list instead of the size of the selection would reach 3 just as well, so the comment promises more than the check proves.

The group list is no better. The reply from list.do holds one group, id 9 with account grp_9, and the test taps its name and expects grp_9 in the chat intent. A click handler that ignored the tapped position and always used the first entry would satisfy that. The test proves that a chat opens, but not that the tapped group's chat opens.

Take a concrete case for the create screen. Suppose it posts every contact of the tapped team. Under the present lines it sends 21, 22, 23, the expected list is 21, 22, 23, and the test is green. If the test taps only the first and the last member, the expected list becomes 21, 23, the faulty screen still posts 21, 22, 23, and the comparison fails. The count goes the same way: 2 expected, and 3 from a screen that counts the team.

For the list, suppose the handler always opens entry 0. Tapping "Plant team" yields grp_9 and passes today. With a second entry named "Night shift" and account grp_10, tapping that one yields grp_9 where grp_10 is expected, so the fault shows. Keeping the present tap on the first entry next to it also guards the opposite mistake, a handler that always takes the last one.

So the fixture needs more on offer than any one test chooses. I add a second team, Service, with tmid 4 and two members, ids 24 and 25, and a second group after the existing one. Both go behind what is already there, so Sales stays the first team and "Plant team" the first group, and the present scenarios keep the same values.

For the new members I use the job words Fitter and Welder as names. They cannot be mistaken for any Sales member, which matters because the tests find rows by their text. If tapping Service opened the Sales members, the wait for Fitter would never be satisfied and the test would stop there rather than go on to save the wrong people.

Copying the whole creation test twice would work, but each copy would repeat the waiting, the hand-delivered result and the rethrown InterruptedException, and the three would drift apart. The flow already falls into three steps: bring up the create screen with its teams loaded, pick members in one team's picker and hand the result back, and check what was saved and opened. I turn those steps into openCreateScreen, pickMembers and assertGroupCreated, with the existing statements as their bodies. Each test then reads as the choice it makes and the ids it expects.

Deriving the expected count from the ids is deliberate. assertGroupCreated takes the ids as varargs, compares the id parameter with exactly that list, and expects the stored group number to equal its length. For the present case that is still 21, 22, 23 and 3; for the partial pick it is 21, 23 and 2. The two expectations cannot fall out of step in a later case.

The waiting needs some care. The screen's adapter data is read directly, and today only the first team's contacts are awaited. A test that taps the second team needs that team's contacts too, so the wait now asks for 3 in the first entry and 2 in the second. Both teams come in the same reply, so once the Sales row is displayed the second entry should exist as well. This relies on the entries keeping the reply's order, which the present index 0 already assumes for the first.

In the picker, the present wait looks for the last Sales member before any tap. That cannot serve a team with other members, so each name is awaited just before it is tapped. It is at least as strict for the names that matter, since no tap happens before its row is displayed. Members are still tapped once each, in the order the caller gives them, and the expected ids follow that order, which is also the order of the reply.

One thing the partial pick may bring to light is state that outlives a screen. The result goes back with a null intent, yet the ids reach the save request, so the selection probably lives somewhere shared between the two screens. If it were not cleared between groups, leftovers from one creation could leak into the next and the exact id list would catch it. I consider that a useful property of having several creation tests, though I still have to check how the selection is reset.

I also consider a test for backing out of the picker, and leave it out. Its core claim would be that no save is sent, and an absence checked right after delivering the result says little when requests run in the background. Done well it needs a dependable point at which nothing more can arrive, and that is a separate matter from telling a choice from the full offer.

What the tests should pin down is therefore small and exact: all of a team gives 21, 22, 23; part of it gives 21, 23 and a count of 2; the second team gives 24, 25; and each listed group opens its own account as a discussion. The file's opening comment speaks of team 3's members, of all three being picked and of the second test, so it has to be reworded to match. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Covers creating a group from picked team members and opening existing groups. Creation first
- * loads the company's teams and then team 3's members. Tapping the team opens
- * SelectTeamMemberActivity for a result, where all three members are picked and confirmed. Handing
- * that result back to the create screen posts save.do with type 3 and the picked ids, then starts
- * the new group's chat and stores the group locally with its member count. The second test lists
- * groups from list.do and opens one group's chat as a discussion.
+ * loads the company's teams and then each team's members. Tapping a team opens
+ * SelectTeamMemberActivity for a result, where all or some of the members are picked and confirmed.
+ * Handing that result back to the create screen posts save.do with type 3 and the picked ids, then
+ * starts the new group's chat and stores the group locally with its member count. The my groups
+ * tests list groups from list.do and open the tapped group's chat as a discussion. The replies hold
+ * two teams and two groups, so that a choice differs from everything on offer.
  */
 package com.wellero.dqxt.ui.message;
 
@@ -58,7 +59,10 @@
         // chat intent and the local lookup are checked against.
         server = StandInServer.start("{"
                 + "\"/iext/mobile/im/ChatUserController/collectList.do\": " + OK + "{\"cpname\":\"Acme\","
-                + "\"team\":[{\"tmid\":3,\"tmname\":\"Sales\"}],\"favorites\":[]}},"
+                + "\"team\":[{\"tmid\":3,\"tmname\":\"Sales\"},{\"tmid\":4,\"tmname\":\"Service\"}],\"favorites\":[]}},"
+                + "\"/iext/mobile/im/ChatUserController/teamMembers.do?tmid=4\": " + OK + "{\"members\":["
+                + "{\"ID\":24,\"userid\":24,\"name\":\"Fitter\",\"imaccount\":\"im_fitter\",\"type\":1},"
+                + "{\"ID\":25,\"userid\":25,\"name\":\"Welder\",\"imaccount\":\"im_welder\",\"type\":1}]}},"
                 + "\"/iext/mobile/im/ChatUserController/teamMembers.do?tmid=3\": " + OK + "{\"members\":["
                 + "{\"ID\":21,\"userid\":21,\"name\":\"Li Lei\",\"imaccount\":\"im_li\",\"type\":1},"
                 + "{\"ID\":22,\"userid\":22,\"name\":\"Wang\",\"imaccount\":\"im_wang\",\"type\":1},"
@@ -68,7 +72,8 @@
                 + "\"POST /iext/mobile/im/ChatGroupController/save.do?type=3\": " + OK
                 + "{\"id\":31,\"name\":\"New group\",\"extraRid\":\"grp_31\"}},"
                 + "\"/iext/mobile/im/ChatGroupController/list.do\": " + OK + "{\"list\":[{\"id\":9,\"name\":\"Plant team\","
-                + "\"type\":3,\"extraRid\":\"grp_9\",\"groupNumber\":3}]}},"
+                + "\"type\":3,\"extraRid\":\"grp_9\",\"groupNumber\":3},{\"id\":10,\"name\":\"Night shift\","
+                + "\"type\":3,\"extraRid\":\"grp_10\",\"groupNumber\":4}]}},"
                 + "\"/iext/mobile/im/ChatGroupController/detail.do?groupid=9\": " + OK + "{\"groupid\":9,\"extraRid\":\"grp_9\","
                 + "\"name\":\"Plant team\",\"number\":3,\"type\":3,\"extraOwner\":7,\"members\":["
                 + "{\"id\":7,\"name\":\"Mei\",\"imaccount\":\"im_me\"},{\"id\":21,\"name\":\"Li Lei\",\"imaccount\":\"im_li\"},"
@@ -85,22 +90,55 @@
 
     @Test
     public void groupOfPickedMembersIsCreatedAndItsChatOpens() {
+        Activity create = openCreateScreen();
+        pickMembers(create, "Sales", "Li Lei", "Wang", "Zhao");
+        assertGroupCreated(create, "21", "22", "23");
+    }
+
+    @Test
+    public void membersLeftUnpickedStayOutOfTheGroup() {
+        Activity create = openCreateScreen();
+        // The member in the middle is skipped, so neither the whole team nor its first rows match.
+        pickMembers(create, "Sales", "Li Lei", "Zhao");
+        assertGroupCreated(create, "21", "23");
+    }
+
+    @Test
+    public void groupIsMadeFromTheTappedTeam() {
+        Activity create = openCreateScreen();
+        pickMembers(create, "Service", "Fitter", "Welder");
+        assertGroupCreated(create, "24", "25");
+    }
+
+    /**
+     * Opens the create screen and waits until both teams hold their members.
+     */
+    private Activity openCreateScreen() {
         Activity create = Robolectric.buildActivity(CreateChatGroupActivity.class).setup().get();
         // Both the team row and a sent teamMembers.do request are waited for, because the members
         // are fetched per team after the team list arrives.
         waitFor(() -> texts(create.getWindow().getDecorView()).contains("Sales")
                 && !server.requests("/iext/mobile/im/ChatUserController/teamMembers.do").isEmpty());
-        // Reads the screen's adapter data directly: the first team must hold all 3 members from
-        // the reply before it is tapped.
-        waitFor(() -> ((CreateChatGroupActivity) create).mAdapterDatas.get(0).getContacts().size() == 3);
-        clickText(create.findViewById(R.id.irv_department), "Sales");
+        // Reads the screen's adapter data directly: the first team must hold all 3 members and the
+        // second both of its own from the replies before either is tapped.
+        waitFor(() -> ((CreateChatGroupActivity) create).mAdapterDatas.get(0).getContacts().size() == 3
+                && ((CreateChatGroupActivity) create).mAdapterDatas.get(1).getContacts().size() == 2);
+        return create;
+    }
+
+    /**
+     * Taps the team, picks the named members in its picker and hands the confirmed result back to
+     * the create screen.
+     */
+    private void pickMembers(Activity create, String team, String... names) {
+        clickText(create.findViewById(R.id.irv_department), team);
         ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(SelectTeamMemberActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         Activity select = Robolectric.buildActivity(SelectTeamMemberActivity.class, pick.intent).setup().get();
-        waitFor(() -> texts(select.getWindow().getDecorView()).contains("Zhao"));
-        // Each member is tapped once to pick it, in the order the reply lists them.
-        for (String name : new String[]{"Li Lei", "Wang", "Zhao"}) {
+        // Each member is waited for and then tapped once to pick it, in the order given.
+        for (String name : names) {
+            waitFor(() -> texts(select.getWindow().getDecorView()).contains(name));
             clickText(select.findViewById(R.id.rv_team_member), name);
         }
         select.findViewById(R.id.btn_confirm).performClick();
@@ -108,8 +146,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // The result is delivered to the create screen by hand with no data intent, yet the save
-        // request below still carries the three picked ids.
+        // request checked in assertGroupCreated still carries the picked ids.
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that exactly the given ids are saved as a group, and that its chat opens and it is
+     * stored with as many members.
+     */
+    private void assertGroupCreated(Activity create, String... ids) {
         StandInServer.Sent save = null;
         // await throws InterruptedException and this test declares no throws clause, so the
         // exception is rethrown as an AssertionError.
@@ -119,26 +164,38 @@
             throw new AssertionError(e);
         }
         assertEquals("3", save.param("type"));
-        // The id parameter is repeated once per picked member, giving the list 21, 22, 23.
-        assertEquals(java.util.Arrays.asList("21", "22", "23"), save.params.get("id"));
+        // The id parameter is repeated once per picked member, in the order they were picked.
+        assertEquals(java.util.Arrays.asList(ids), save.params.get("id"));
         // The chat is started only after the save reply, so the test polls with
         // peekNextStartedActivity, which leaves the intent in place for the next line to take.
         waitFor(() -> shadowOf(create).peekNextStartedActivity() != null);
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("grp_31", chat.getStringExtra(ChatActivity.IMACCOUNT));
-        // The stored group records 3 members, the number picked, even though the save reply
+        // The stored group records the number of members picked, even though the save reply
         // carries no member count.
-        assertEquals(3, GroupUtil.getInstance().getGroupByIM("grp_31").getGroupNumber());
+        assertEquals(ids.length, GroupUtil.getInstance().getGroupByIM("grp_31").getGroupNumber());
     }
 
     @Test
     public void myGroupsOpenTheirChat() {
+        assertDiscussionOpens("Plant team", "grp_9");
+    }
+
+    @Test
+    public void groupFurtherDownTheListOpensItsOwnChat() {
+        assertDiscussionOpens("Night shift", "grp_10");
+    }
+
+    /**
+     * Taps the named group in my groups and checks that the chat of its im account opens.
+     */
+    private void assertDiscussionOpens(String name, String imAccount) {
         Activity groups = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
-        waitFor(() -> texts(groups.getWindow().getDecorView()).contains("Plant team"));
-        clickText(groups.findViewById(R.id.rv_group), "Plant team");
+        waitFor(() -> texts(groups.getWindow().getDecorView()).contains(name));
+        clickText(groups.findViewById(R.id.rv_group), name);
         Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals("grp_9", chat.getStringExtra(ChatActivity.IMACCOUNT));
+        assertEquals(imAccount, chat.getStringExtra(ChatActivity.IMACCOUNT));
         // A group from list.do opens with the chat type of ChatType.DISCUSS, compared through the
         // enum rather than as a literal.
         assertEquals(ChatType.DISCUSS.getValue().intValue(), chat.getIntExtra(ChatActivity.CHAT_TYPE, 0));
